The xID settings test only covers a save where the passcode and its confirmation are the same. If the screen stopped comparing the two fields, the test would still pass, and a member who mistypes a new passcode could be locked into one they do not know. Please cover the invalid input as well: a confirmation that differs and one left empty. Neither may close the screen, reach the server or alter the xID kept in the profile. The member must then be able to correct the passcode on the same screen and save normally. The existing checks for a successful save must stay.

The confirmation field exists to catch a typing mistake, yet the only test never makes one. It types CD67890 as the xID, 4321 as the passcode and 4321 again as the confirmation, presses save, and waits for the screen to finish. Every assertion after that concerns a successful save: the OK result, the body that was posted and the xID in the profile.

The gap is easy to see with values. Suppose the screen ignored the confirmation field altogether. With 4321 in both fields the posted body would still contain the passcode 4321, the profile would still end up with CD67890, and the test would pass. The case that tells the two behaviours apart is 4321 against 4312, and nothing types that today.

I want two unconfirmed inputs, because they are different mistakes. 4312 is a slip of two digits, and an empty confirmation is a field the member forgot. A comparison that runs only when the second field has text would refuse the first and let the second through, so covering just the slip would leave a hole. Both can run in turn on one open screen, with the confirmation in the failure message of the finishing check, so that a failure there says which of the two got past.

Proving that nothing was sent is the harder part. Looking at the recorded requests straight after the click could pass merely because a request is still on its way, since the existing test has to wait for the screen to finish and so the sending is probably asynchronous. Sleeping for a while would be slow and still uncertain. Instead I let the same screen go on to a valid save, wait for it to finish, and then require exactly one request to the xid-settings path. The wait has a definite event to end on, and a stray request from a refused save should then show up in the record.

For that to be convincing, the valid save has to use another passcode. If it reused 4321, one body from a wrongly accepted save would look just like the right one. With 8765 in both fields at the end, the only acceptable body contains 8765. A screen that sent 4321 after the 4312 confirmation would leave either two requests, which `single` rejects, or one whose body lacks 8765. The server keeps its prepared `{}` answer throughout, so a refused save cannot stay open simply because the server had nothing to say.

After each refused save I also check that the screen is not finishing and that `loadProfile()` still gives AB12345. The xID field already holds CD67890 at that moment, so this would catch a screen that writes the profile before it compares the passcodes. Both checks run right after the click and so only see what the click does directly; the single-request check at the end covers anything that arrives later. I leave the kept passcode out, because the present test does not establish how the profile stores it after a save.

Both cases need the same stored member and the same opened screen, and they fill in the same three fields before pressing save. Copying all that would bury the one value that matters, the confirmation, so I move the preparation and the typing into two small private helpers. The repository is then needed by the helper and by both tests, so it becomes a lazy property of the test class. Lazy keeps the lookup from happening before the first use, and each test still saves and loads through one and the same object.

The existing test keeps its meaning. It still reads AB12345 from the field before typing, still saves CD67890 with 4321 confirmed by 4321, and still makes all its assertions on the result, the body and the profile. The opening comment describes a single test and a matching passcode only, so it has to describe both cases.

One thing still has to be checked against the screen itself: that it accepts a second attempt after refusing a first. I expect so, since a confirmation field is of little use if a slip cannot be corrected, and the test states it as a requirement. If the new case fails at the final wait, that points to the retry and not to the comparison, because both refused saves have already passed their own checks by then.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the xID settings screen against an AppServer that answers requests from its
- * answers map and keeps every request it gets. The test first stores credentials and a profile
- * with an xID, so the screen opened through FeatureIntentHelper shows that xID. It then types a
+ * answers map and keeps every request it gets. Each test first stores credentials and a profile
+ * with an xID, so the screen opened through FeatureIntentHelper shows that xID. One types a
  * new xID and a matching passcode, saves, and checks the screen's OK result, the posted body and
- * the profile kept afterwards.
+ * the profile kept afterwards. The other saves with a confirmation that differs or is empty, which
+ * must leave the screen open and the profile as it was, and then saves with a matching one.
  */
 package com.tortevo.mobile.xid_settings
 
@@ -21,6 +22,7 @@
 import com.tortevo.mobile.start.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +37,7 @@
 class XidSettingsActivityTest {
 
     private val app = ApplicationProvider.getApplicationContext<TortevoApplication>()
+    private val profiles by lazy { TortevoApplication.getComponent().userProfileRepository() }
     private lateinit var server: AppServer
 
     @Before
@@ -46,10 +49,9 @@
     @After
     fun tearDown() = server.shutdown()
 
-    @Test
-    fun newXidSettingsAreSentAndKeptInTheProfile() {
+    /** Opens the screen for a member whose profile holds the xID AB12345. */
+    private fun openSettings(): XidSettingsActivity {
         app.setLastUsedCredentials(UserCredentials(username = "ann@example.com", uuid = "member-1", sessionId = "session-1", firstName = "Ann"))
-        val profiles = TortevoApplication.getComponent().userProfileRepository()
         profiles.saveProfile(UserProfile().apply { clientLoginId = "AB12345"; clientLoginPasscode = "1234" })
         server.answers["POST */xid-settings"] = "{}"
 
@@ -57,13 +59,23 @@
         val intent = FeatureIntentHelper.getIntentByFeatureTypeOrId(app, "xIDSettings")!!
         // setup() takes the activity through create, start and resume, so its fields are filled
         // before they are read.
-        val activity = Robolectric.buildActivity(XidSettingsActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(XidSettingsActivity::class.java, intent).setup().get()
+    }
+
+    /** Types the xID CD67890 with the given passcode and confirmation, and presses save. */
+    private fun saveXid(activity: XidSettingsActivity, passcode: String, confirmation: String) {
+        activity.findViewById<EditText>(R.id.xid_settings_xid).setText("CD67890")
+        activity.findViewById<EditText>(R.id.xid_settings_passcode).setText(passcode)
+        activity.findViewById<EditText>(R.id.xid_settings_confirm_passcode).setText(confirmation)
+        activity.findViewById<View>(R.id.xid_settings_save).performClick()
+    }
+
+    @Test
+    fun newXidSettingsAreSentAndKeptInTheProfile() {
+        val activity = openSettings()
         val xid = activity.findViewById<EditText>(R.id.xid_settings_xid)
         assertEquals("AB12345", xid.text.toString())
-        xid.setText("CD67890")
-        activity.findViewById<EditText>(R.id.xid_settings_passcode).setText("4321")
-        activity.findViewById<EditText>(R.id.xid_settings_confirm_passcode).setText("4321")
-        activity.findViewById<View>(R.id.xid_settings_save).performClick()
+        saveXid(activity, passcode = "4321", confirmation = "4321")
 
         waitUntil { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -72,4 +84,23 @@
         assertTrue(sent, sent.contains("\"xid\":\"CD67890\"") && sent.contains("\"passcode\":\"4321\""))
         assertEquals("CD67890", profiles.loadProfile()!!.clientLoginId)
     }
+
+    @Test
+    fun unconfirmedPasscodeIsNotSentAndCanBeCorrected() {
+        val activity = openSettings()
+        // A mistyped confirmation, then a forgotten one.
+        for (confirmation in listOf("4312", "")) {
+            saveXid(activity, passcode = "4321", confirmation = confirmation)
+            assertFalse("confirmation '$confirmation'", activity.isFinishing)
+            assertEquals("AB12345", profiles.loadProfile()!!.clientLoginId)
+        }
+
+        // This passcode differs from the refused one, so the body shows which save was sent.
+        saveXid(activity, passcode = "8765", confirmation = "8765")
+        waitUntil { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // single also fails if one of the refused saves was sent after all.
+        val sent = server.requests.single { it.requestUrl!!.encodedPath.endsWith("/xid-settings") }.body.readUtf8()
+        assertTrue(sent, sent.contains("\"passcode\":\"8765\""))
+    }
 }
